The camera helpers assume two things that can fail: that the foreground activity is always a `FragmentActivity`, and that the router always finds the camera switch service. When the first fails, a plain permission query can crash. When the second fails, opening the switch screen dies with a bare exception that says nothing about the route.

A permission check that cannot be carried out should answer "no" with a warning in the log. It must not be treated as a denial that wipes the user's saved camera setting. An unavailable switch screen should fail with a message naming the route and what was found there.

`hasCameraPermission` takes whatever `ActivityStack.getTopActivity()` returns, casts it to `FragmentActivity` and hands it to `PermissionHelper`. The comment in the method admits the expectation, but nothing enforces it. If a plain `Activity` is on top, say one that belongs to a third-party SDK, the cast throws a `ClassCastException`. If the stack has no activity at all, the cast lets null through and `PermissionHelper` receives it; I expect that to fail there too, though that still has to be checked. Either way, a yes-or-no question about a permission can take down the screen that asked it.

The simplest cure would be to return false from `hasCameraPermission` whenever the activity is unsuitable and leave everything else alone. That creates a quieter bug. `isCameraReady` reads false as "permission missing" and calls `saveCameraOpen(false)`, and its own comment says that later `isCameraOpen` calls then report false until someone saves true again. A moment with the wrong activity on top would switch off a setting the user chose, and nothing would tell them why. So "denied" and "could not be checked" have to stay apart inside `isCameraReady`, even though both end in a false result for the caller.

I therefore put the lookup in one private helper, `topFragmentActivity`, which returns the activity if it is a `FragmentActivity` and null otherwise, after logging a warning that names the class found or says it is missing. `hasCameraPermission` turns null into false. `isCameraReady` returns false on null before it reaches the line that clears the flag. I considered asking the application context for the permission instead, but `PermissionHelper` may do more than a bare platform check, and two sources of truth for one permission would be worse than an honest "not confirmed". Throwing a better-worded exception is also wrong here: `HeartBeatMateActivity` uses `isCameraReady` to pick a view id, and false is an answer it already handles.

Take a saved setting of true with a plain `Activity` in front. Under the present lines `isCameraReady` never returns, because the cast inside `hasCameraPermission` throws. Under the new lines it logs the class name, returns false and leaves the saved setting at true, so the next call with a proper activity in front and permission granted returns true. With a `FragmentActivity` on top and permission refused, nothing changes: the flag is cleared and the result is false.

`openSwitchCamera` has a different kind of failure. It casts the result of `navigation()` and calls `switchCamera` on it in a single expression. If the route resolves to nothing, that is a `NullPointerException` with no word about the route; if it resolves to some other class, it is a `ClassCastException`. Here I do not want to carry on quietly. The caller passes a `Callback<Boolean>` and probably waits on it, so a silent return would leave it waiting for an answer that never comes. Inventing a negative answer would hide what is really a broken build or a missing module.

So it still throws, but as an `IllegalStateException` whose text explains the failure. For an unregistered route the message reads "Cannot open camera switch, route /mine/SwitchCameraServiceImpl resolved to nothing"; for a wrong class the last word is that class's name. The exception type differs from today, which only matters to code that catches the old ones, and I would not expect any. When the service is found, all six arguments go through in the same order as before. The path moves into a constant so that the lookup and the message cannot drift apart.

Tests should pin the distinction that matters most: with the flag saved as true and no usable activity on top, `isCameraReady` returns false and the flag is still true afterwards. Beside it belongs the refused case with a real `FragmentActivity`, where the flag must end up false. A third test can leave the route unregistered, call `openSwitchCamera` and check that the exception message contains the route.

@@ -5,6 +5,9 @@
  * when permission is missing.
  */
 package com.torribex.vchat.middleware.manager;
+
+import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,9 @@
 import com.torribex.vchat.middleware.util.PrefsHelper;
 
 public class CameraPermissionUtils {
+    private static final String TAG = "CameraPermissionUtils";
+    private static final String SWITCH_CAMERA_ROUTE = "/mine/SwitchCameraServiceImpl";
+
     /**
      * Accounts for which UserManager.isBigv() is true always count as open; all others read a
      * boolean whose key is "CAMARE_IS_OPEN" plus the user id, so each user on the device keeps a
@@ -32,23 +38,49 @@
 
     /**
      * When permission is missing, the stored flag is cleared first, so later isCameraOpen calls
-     * also report false until saveCameraOpen(true) is called again.
+     * also report false until saveCameraOpen(true) is called again. When the permission cannot be
+     * checked at all, the result is false but the stored flag is left as it is.
      */
     public static boolean isCameraReady() {
-        boolean cameraPermission = CameraPermissionUtils.hasCameraPermission();
+        FragmentActivity activity = topFragmentActivity();
+        if (activity == null)
+            return false;
+        boolean cameraPermission = new PermissionHelper().hasCameraPermission(activity);
         if (!cameraPermission)
             saveCameraOpen(false);
         return CameraPermissionUtils.isCameraOpen() && cameraPermission;
     }
 
+    /**
+     * Also false when there is no foreground FragmentActivity to check the permission against.
+     */
     public static boolean hasCameraPermission() {
-        // The top activity is cast to FragmentActivity, so this expects the foreground activity to
-        // be one.
-        return new PermissionHelper().hasCameraPermission((FragmentActivity) ActivityStack.getTopActivity());
+        FragmentActivity activity = topFragmentActivity();
+        return activity != null && new PermissionHelper().hasCameraPermission(activity);
+    }
+
+    /**
+     * Returns null, after logging what was found, when the foreground activity is missing or is not
+     * a FragmentActivity.
+     */
+    private static FragmentActivity topFragmentActivity() {
+        Activity top = ActivityStack.getTopActivity();
+        if (top instanceof FragmentActivity) {
+            return (FragmentActivity) top;
+        }
+        Log.w(TAG, "Cannot check camera permission, top activity is "
+                + (top == null ? "missing" : top.getClass().getName()));
+        return null;
     }
 
     public static void openSwitchCamera(FragmentManager fragmentManager, boolean forDetect, boolean openCamera, boolean forMatch, boolean killPage, Callback<Boolean> callback) {
-        ((SwitchCameraService) (ARouter.getInstance().build("/mine/SwitchCameraServiceImpl").navigation())).switchCamera(fragmentManager, forDetect, openCamera, forMatch, killPage, callback);
+        Object service = ARouter.getInstance().build(SWITCH_CAMERA_ROUTE).navigation();
+        if (!(service instanceof SwitchCameraService)) {
+            // Returning quietly would leave the caller waiting for a callback that never comes.
+            throw new IllegalStateException("Cannot open camera switch, route " + SWITCH_CAMERA_ROUTE
+                    + " resolved to " + (service == null ? "nothing" : service.getClass().getName()));
+        }
+        ((SwitchCameraService) service).switchCamera(fragmentManager, forDetect, openCamera, forMatch, killPage, callback);
     }
 
     public static void saveCameraOpen(boolean isOpen) {
